The code in `Stroke` that rebuilds a stroke from its wire map is harder to read than it should be. Points are assembled with index arithmetic, each field repeats its own parenthesized cast, and the rejection of a stroke without a page is buried among the constructor arguments. Make required and optional fields easy to tell apart, without changing which maps are accepted or what they produce.

The present code turns the flat number list into points by walking `0 until flat.size step 3` and reading `flat[i]`, `flat[i + 1]` and `flat[i + 2]`. The reader has to work out that these offsets mean x, y and p. After that, the `Stroke` constructor call mixes two kinds of expression that look almost the same. Most arguments end in a fallback value, but `page` ends in `?: return null`, which leaves the whole function from the middle of an argument list. The casts add noise, because every field but `tool` has parentheses around `as? Number` or `as? String` before the conversion or the default follows.

For the points I use `chunked(3)` with a destructured lambda, so each group is named x, y and p where it is taken apart. The length check just above already rejects any size that is not a multiple of 3, so the last chunk is never short and the destructuring cannot run past its end. The overload with a transform passes a temporary list that must not be kept. That is safe here, because the lambda only copies three floats into a `StrokePoint`.

For the fields I add two small private extensions on the map, one for numbers and one for strings. Each returns null when the key is absent or the value has another type, exactly as the inline `as?` does. I prefer this to a helper that also takes the default, because the numeric fields need `toInt`, `toFloat` and `toLong`, and the conversion and the fallback read well next to the field they belong to. I also move the `page` check into a local value directly after the length check. A map without a page is then rejected before any points are built, and every argument of the constructor call is a plain value or has a fallback. The comment saying that only `page` is required needs correcting too, since the length check shows that the points are required as well.

Take a flat list of 1, 2, 0.5, 3, 4, 1. The present range visits indices 0 and 3 and yields the points (1, 2, 0.5) and (3, 4, 1). The new code forms two chunks of three and yields the same two points in the same order. If `opacity` arrives as the string "0.5", the cast to `Number` gives null and the result is 1f in both versions. If `page` arrives as the string "2", both versions return null.

`InkFile` calls `fromWire` with a safe call and adds only non-null strokes, so the accepted and rejected cases have to stay exactly as they are. A test should pin down the two-point example with its order, a map without `page` returning null, and a map holding only `points` and `page` that receives every default, including 2f for `width` and 0L for `createdAt`. The new extensions are private, so callers have nothing to adapt.

@@ -64,6 +64,12 @@
     }
 
     companion object {
+        /** The value under [key] if it is a number, or null if it is missing or of another type. */
+        private fun Map<String, Any?>.number(key: String): Number? = this[key] as? Number
+
+        /** The value under [key] if it is a string, or null if it is missing or of another type. */
+        private fun Map<String, Any?>.string(key: String): String? = this[key] as? String
+
         /**
          * Deserialize from a wire map.
          * Handles flattened wire format [x0,y0,p0, x1,y1,p1, ...].
@@ -75,21 +81,23 @@
             // Needs at least two whole points: 9 values give 3 points, while 4 or 7 give null.
             if (flat.size < 6 || flat.size % 3 != 0) return null
 
-            val points = (0 until flat.size step 3).map { i ->
-                StrokePoint(x = flat[i], y = flat[i + 1], p = flat[i + 2])
-            }
+            // Like points, page is required: without it the stroke is rejected.
+            val page = data.number("page")?.toInt() ?: return null
 
-            // Only page is required; other fields fall back to defaults.
+            // The length check above guarantees that every chunk holds exactly x, y and p.
+            val points = flat.chunked(3) { (x, y, p) -> StrokePoint(x = x, y = y, p = p) }
+
+            // The remaining fields are optional and fall back to defaults.
             return Stroke(
                 id = id,
-                page = (data["page"] as? Number)?.toInt() ?: return null,
-                tool = InkTool.fromWire(data["tool"] as? String),
-                color = (data["color"] as? String) ?: "#000000",
-                opacity = (data["opacity"] as? Number)?.toFloat() ?: 1f,
-                width = (data["width"] as? Number)?.toFloat() ?: 2f,
+                page = page,
+                tool = InkTool.fromWire(data.string("tool")),
+                color = data.string("color") ?: "#000000",
+                opacity = data.number("opacity")?.toFloat() ?: 1f,
+                width = data.number("width")?.toFloat() ?: 2f,
                 points = points,
-                createdAt = (data["createdAt"] as? Number)?.toLong() ?: 0L,
-                deviceId = (data["deviceId"] as? String) ?: ""
+                createdAt = data.number("createdAt")?.toLong() ?: 0L,
+                deviceId = data.string("deviceId") ?: ""
             )
         }
     }
